The sighting report list throws away every row view the list hands back and inflates a new label-and-setting layout, with fresh view lookups, on every getView call. On a long form, or each time the activity refreshes the list after a value changes, that is wasted layout work and produces garbage while scrolling. Rows should be reused when the list offers one. The species row must still show no setting drawables, the spacer row must still hide its setting, and ordinary rows must keep both. Long settings must still be cut to the same length.

Today `getView` passes `convertView` straight through to `loadFromXml`, and `loadFromXml` ignores it. Its own comment says the view is not reused. Each call gets the layout inflater, inflates `R.layout.sighting_report_adapter`, and runs `findViewById` for both `reportDescription` and `reportSetting` before filling them in. The list view recycles rows, so whenever a row scrolls off and another comes in, a perfectly good row is discarded and a new tree is built. This adapter has one job, turning `Report` rows into views, and this is the gap in it.

The naive fix is to use `convertView` when it is non-null. That alone is wrong here, because two kinds of row mutate their view in ways the other kinds never undo. At position 0 the code calls `setCompoundDrawables(null, null, null, null)` on the setting view. For a `Report.SPACE` row it sets the setting view to `View.GONE`. Suppose the recycled view came from the species row and is rebound as, say, position 5. It would lose its drawables. Suppose it came from a spacer and is rebound as an ordinary row. Its setting text would be invisible.

I could fix this by resetting state on every bind. Visibility is easy to reset. Drawables are harder: I would have to capture whatever the layout sets at inflation and restore it. That depends on how the XML declares them. `getCompoundDrawables` may not report start/end drawables before layout direction is resolved, so that route is fragile.

The adapter framework offers the cleaner route. `ArrayAdapter` lets me override `getViewTypeCount` and `getItemViewType`, and the list only ever hands back a `convertView` of the same type as the position being bound. I will declare three row kinds: ordinary setting rows, the species row, and spacer rows. A recycled view then always comes from a row of the same kind. Species views stay drawable-free. Spacer views stay `GONE`. Ordinary rows are never touched by either mutation, so nothing needs undoing.

The type count is a constant three. The list view reads it once when the adapter is set, and it never varies with the data.

For classification, `getItemViewType` checks `Report.SPACE` first and then position 0, keeping the existing comment that position 0 is the species row in the activity's order. Checking the spacer first changes one corner case. If position 0 were ever a spacer, the present code would both strip its drawables and hide its setting. The new code only hides it. Since the setting view is `GONE` either way, nothing visible differs.

The bind step keeps the same test expressed through the kind. Drawables are removed when the kind is species. The setting is hidden when the kind is spacer, with the same `if` shape as before, so visibility is never written for ordinary rows, exactly as today.

To avoid repeated lookups, a small private static holder keeps the description and setting `TextView`s. They are found once at inflation and stored with `setTag`. A recycled view yields its holder through `getTag`, and the cast is safe because every view this adapter builds gets a holder.

While rebinding I read `values.get(position)` once into a local `Report` instead of four times. `getSettingString` and the 20-character truncation are unchanged. For a 26-character comment, both the old and new code produce the first 20 characters plus "...", 23 characters in all. A 12-character location shows unchanged both ways. If the store holds no value for a row's key, both fall back to `getSetting()`.

Nothing public changes. The constructor the activity uses, `new SightingReportAdapter(this, list)`, stays as it is, and `getView` keeps its signature and still delegates to `loadFromXml`. The activity probably rebuilds the adapter when data changes rather than calling `notifyDataSetChanged`. Either way, each bind now writes the description and setting text from scratch, so stale text cannot survive a rebind. The file's header comment and the `loadFromXml` comment both say a fresh view is inflated on every call, and both need rewording to describe reuse.

A test should pin down three things. First, `getItemViewType` returns the species kind for position 0, the spacer kind for a `Report.SPACE` row, and the ordinary kind otherwise. Second, binding an ordinary row into a view previously produced for that row kind returns the same view instance with updated texts. Third, a spacer's setting view is `GONE` while an ordinary row's is not, even after heavy recycling. A check that the truncation still yields 23 characters for a 26-character setting would guard against regressions in the unchanged part.

@@ -1,8 +1,9 @@
 /*
- * Renders each Report row of the sighting form, inflating a fresh label-and-setting view on every
- * getView call. The setting text comes from the shared SightingDataStore when the row's key holds
- * a value, else from the row's own setting, and long text is cut short; the spacer row hides its
- * setting view.
+ * Renders each Report row of the sighting form, reusing a recycled label-and-setting view when the
+ * list offers one of the same row kind and inflating a new one otherwise. The setting text comes
+ * from the shared SightingDataStore when the row's key holds a value, else from the row's own
+ * setting, and long text is cut short; the species row drops its setting drawables and the spacer
+ * row hides its setting view.
  */
 package com.io.conserve.sharktivity.report;
 
@@ -22,6 +23,20 @@
         implements View.OnClickListener {
     private final Context context;
     private final List<Report> values;
+
+    // Row kinds kept apart so a recycled view never carries another kind's drawables or visibility.
+    private static final int ROW_SETTING = 0;
+    private static final int ROW_SPECIES = 1;
+    private static final int ROW_SPACER = 2;
+    private static final int ROW_KIND_COUNT = 3;
+
+    /**
+     * The row's two text views, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        TextView descriptionView;
+        TextView settingView;
+    }
 
     public SightingReportAdapter(Context context, List<Report> values) {
         super(context, R.layout.sighting_report_adapter, values);
@@ -43,24 +58,53 @@
         }
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (values.get(position).getType() == Report.SPACE) {
+            return ROW_SPACER;
+        }
+        // Position 0 is the species row in the activity's row order.
+        if (position == 0) {
+            return ROW_SPECIES;
+        }
+        return ROW_SETTING;
+    }
+
     /**
-     * convertView is not reused, so each call inflates and fills a new view from scratch.
+     * Reuses convertView when the list hands one back, since getItemViewType guarantees it is of
+     * this row's kind, and inflates a new view only otherwise.
      */
     private View loadFromXml(int position, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = layoutInflater.inflate(R.layout.sighting_report_adapter, parent, false);
-        TextView descriptionView = view.findViewById(R.id.reportDescription);
-        descriptionView.setText(values.get(position).getDescription());
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = layoutInflater.inflate(R.layout.sighting_report_adapter, parent, false);
+            holder = new ViewHolder();
+            holder.descriptionView = view.findViewById(R.id.reportDescription);
+            holder.settingView = view.findViewById(R.id.reportSetting);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        TextView settingView = view.findViewById(R.id.reportSetting);
+        Report report = values.get(position);
+        int rowKind = getItemViewType(position);
+        holder.descriptionView.setText(report.getDescription());
 
-        // Position 0 is the species row in the activity's row order.
-        if (position == 0) {
+        TextView settingView = holder.settingView;
+
+        if (rowKind == ROW_SPECIES) {
             // Remove the compound drawables from the species report item
             settingView.setCompoundDrawables(null, null, null, null);
         }
 
-        String settingString = getSettingString(values.get(position).getDataStoreKey(), values.get(position).getSetting());
+        String settingString = getSettingString(report.getDataStoreKey(), report.getSetting());
 
         // Settings over 20 characters keep the first 20 plus '...', so a 26-character comment
         // shows as 23 characters.
@@ -70,7 +114,7 @@
         settingView.setText(settingString);
 
         // The spacer row keeps only its empty label.
-        if (values.get(position).getType() == Report.SPACE) {
+        if (rowKind == ROW_SPACER) {
             settingView.setVisibility(View.GONE);
         }
 
